Driver, status, auxiliary and lifecycle events are all bound to the route controller in the same way, yet the binding recipe is spelled out four times, with its error policy explained only once. State it once so the four streams cannot drift apart. Runtime behaviour must stay the same.

The constructor builds an ObservableFlatMapCompletableCompletable four times, each time with a fresh UpdateTask on the same service, a false flag and a bare subscribe(). Only the source stream and the kind number differ. The comment about the false flag sits above the driver binding, although it applies equally to status, auxiliary and lifecycle events. The lifecycle case also looks different for no reason, because its task goes through a local variable and its subscription is started inside the addAll call. Someone who changes the flag for one stream could easily miss the others.

I want one private static method that takes the source, the controller and the kind, and returns the Disposable. It is static because it needs nothing from the half-built instance, and the controller is passed in explicitly. The source parameter is an ObservableSource, which is what the operator itself accepts, so I don't have to assume that every hub field is declared as a PublishSubject. A loop over an array of streams would be shorter, but it would tie each kind to a position and hide which stream gets which number. The order message binding stays as it is: it maps to Maybes and forwards values to a subject, so it is a different recipe.

Subscription order matters, since events can flow as soon as each subscribe() runs. Driver, status and auxiliary still start before order messages, then lifecycle, then the store's changes. I also keep the getClass() call on lifecycleEvents, so a null stream still fails with a NullPointerException at that point, before the lifecycle subscription is attempted.

For example, a status update goes through an UpdateTask of kind 1 with delayErrors off today, and bindUpdates(subjects.statusUpdates, service, 1) builds exactly that. A lifecycle event gets kind 4 both ways. A test should pin the kind used for each of the four streams, and that a failing driver update ends the driver binding while status updates still reach the controller.

@@ -7,6 +7,7 @@
  */
 package app.location.state;
 
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
@@ -31,20 +32,22 @@
         // anyone subscribes to subject are lost.
         this.subject = PublishSubject.create();
         CompositeDisposable bindings = new CompositeDisposable();
-        PublishSubject publishSubject = subjects.driverUpdates;
-        // The false flag turns off delayErrors, so one failing update ends its stream's binding
-        // for every later update of that kind.
-        Disposable driverBinding = new ObservableFlatMapCompletableCompletable(publishSubject, new UpdateTask(service, 0), false).subscribe();
-        Disposable statusBinding = new ObservableFlatMapCompletableCompletable(subjects.statusUpdates, new UpdateTask(service, 1), false).subscribe();
-        Disposable entryBinding = new ObservableFlatMapCompletableCompletable(subjects.auxEvents, new UpdateTask(service, 2), false).subscribe();
+        Disposable driverBinding = bindUpdates(subjects.driverUpdates, service, 0);
+        Disposable statusBinding = bindUpdates(subjects.statusUpdates, service, 1);
+        Disposable entryBinding = bindUpdates(subjects.auxEvents, service, 2);
         // A Maybe that completes empty forwards nothing to subject.
         Disposable pendingBinding = new ObservableFlatMapMaybe(subjects.orderMessages, new UpdateTask(service, 3), false).subscribe(new SubjectForwarder(this.subject, 1));
         PublishSubject lifecycleEvents = lifecycle.events();
-        UpdateTask updateTask = new UpdateTask(service, 4);
         lifecycleEvents.getClass();
         // Lifecycle events use kind 4, which UpdateTask handles in its default branch.
         bindings.addAll(driverBinding, statusBinding, entryBinding, pendingBinding,
-                new ObservableFlatMapCompletableCompletable(lifecycleEvents, updateTask, false).subscribe(),
+                bindUpdates(lifecycleEvents, service, 4),
                 store.store.changes.subscribe(new ActionConsumer(service, 13)));
     }
+
+    // Subscribes at once. The false flag turns off delayErrors, so one failing update ends its
+    // stream's binding for every later update of that kind.
+    private static Disposable bindUpdates(ObservableSource source, RouteController service, int kind) {
+        return new ObservableFlatMapCompletableCompletable(source, new UpdateTask(service, kind), false).subscribe();
+    }
 }
